When refreshing categories from the server fails, the screen quietly falls back to the stored list. This happens on a network error, a non-200 response or a failed save. Users can't tell they may be seeing stale categories. They should get a short notice that the sync did not complete.

Today every server outcome ends in GetGroupCategory_Local, and most failures leave no visible trace. ResponseHandler_AllGroupCategory_Server_NotAuthorized and ResponseHandler_AllGroupCategory_Server_Failure only hide the progress bar and load the stored list. InsertGroupCategoryServiceTask returns false when parsing or storing throws, but its onPostExecute ignores that Boolean, and its comment says so. The one failure that already tells the user anything is the parameter-collection path, which shows its "Unexpected Error" toast. Everywhere else the user sees the sync message and then an older list, with no hint that the refresh did not happen.

I want a single helper that shows a short toast, built with Toast.makeText on _Context as the existing error toast is. It should say the sync failed and that saved categories are shown. The two server handlers and the insert task's onPostExecute all call it. Showing it from one helper keeps the wording in one place and covers the IOException branch of the success handler too, since that branch calls the failure handler. I keep the fallback to the local load exactly as it is: the point is to inform, not to change the flow. A dialog or a change to the loader message would be overridden at once by the local load's own "Loading" progress, so a toast is the form that survives that.

In onPostExecute I treat a null result like false, to be safe, and only a true result skips the notice. The comment there claiming the result is unchecked becomes false, so I rewrite it. The comment in onResponse saying the not-authorized handler "just loads" the list also needs mending. If nothing is stored, the user gets the toast and then the retry message, which is consistent. A retry that fails again shows the toast again. The parameter-collection branch keeps its own toast and does not call the handlers, so it does not show two.

A test should pin down two cases. A 404 response today shows no toast and loads the local list; with the change it shows the sync-failed toast and then loads the local list. A 200 response whose body parses and stores cleanly returns true and shows no toast, while a missing body parses to null, returns false and now shows the toast.

@@ -381,8 +381,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
             {
                 // Only status 200 counts as success. Any other status, including other 2xx codes,
-                // goes to the not-authorized handler, which, like a network failure, just loads
-                // the stored list.
+                // goes to the not-authorized handler, which, like a network failure, tells the
+                // user the sync failed and loads the stored list.
                 if (response.code() == 200)
                 {
                     ResponseHandler_AllGroupCategory_Server_Success(response);
@@ -422,12 +422,22 @@
     private void ResponseHandler_AllGroupCategory_Server_NotAuthorized()
     {
         HideProgressBar();
+        ShowSyncFailedMessage();
         GetGroupCategory_Local();
     }
     private void ResponseHandler_AllGroupCategory_Server_Failure()
     {
         HideProgressBar();
+        ShowSyncFailedMessage();
         GetGroupCategory_Local();
+    }
+    /**
+     * Tells the user that the server refresh did not complete, so the list that follows comes from
+     * the local store and may be out of date.
+     */
+    private void ShowSyncFailedMessage()
+    {
+        Toast.makeText(_Context, "Could Not Sync With Server.\nShowing Saved Categories.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -528,9 +538,11 @@
             if (_Activity != null && !_Activity.isFinishing())
             {
                 _Activity.HideProgressBar();
-                // The Boolean result is not checked. The stored list is reloaded in every case, so
-                // a failed sync still shows whatever is stored, including any rows written before
-                // the failure.
+                // A false result means parsing or storing threw, and the user is told the sync
+                // failed. The stored list is reloaded in every case, so a failed sync still shows
+                // whatever is stored, including any rows written before the failure.
+                if (result == null || !result)
+                    _Activity.ShowSyncFailedMessage();
                 _Activity.GetGroupCategory_Local();
             }
         }
